The record-tampering check in the loopback tests covers only half of the problem. The relay corrupts records sent by the client, so only the server's detection of an altered record is tested. Nothing checks that our client refuses a changed record from the server. The check also covers only two of the five anonymous suites, so the export suites and 3DES are never tested for tampering. A changed record should be refused with a bad MAC error on both sides, for every anonymous suite. The list of suites should be kept in one place.

Today the relay helper accepts one connection and opens a socket to the target. It copies the server-to-client direction unchanged on a separate pool task and parses only the client-to-server stream. That parsing reads a 5-byte header, takes the big-endian length from header bytes 3 and 4, and reads that many body bytes. If the record is application data (type 23) and nothing has been flipped yet, it XORs the last body byte with 1. The only test that uses the relay has the server read one byte and expects the server's Future to fail with a BadMACException as its cause.

That leaves a real gap. MAC checking is symmetric in the protocol, but the client and server have separate read paths and separate key material. A client that forgets to verify, or that uses the wrong MAC secret on its receiving side, would pass every test here. The handshake tests only show that honest traffic round-trips. The tampering test shows only that the server's read path rejects a forgery.

The suite coverage is narrow as well. The tampering loop runs RC4_128_MD5 and DES_CBC_SHA, which gives one stream cipher and one block cipher. The two export suites and 3DES never see an altered record, although the first test already runs all five suites for round-tripping. The list of five is written out inline in that first test. Copying it into two more loops would let the lists drift apart, so I want a single static array of the anonymous suites, used by every loop that means "all of them".

For the relay, the simplest reading of the current code suggests duplicating the whole helper for the other direction, but the parsing loop is the part worth sharing. I will move the header-and-body loop into its own static method that copies records from an InputStream to an OutputStream until fewer than five header bytes arrive, and flips the last byte of the first application data record on the way. The relay then takes a boolean saying which direction carries the altered record. In one branch it sends the client's stream through the parsing copier and copies the server's bytes back with transferTo on another task. In the other branch it does the reverse. Nothing else about the relay changes. It is still bound to loopback with a backlog of one, and it still closes its listening socket once the second socket is open.

The existing one-argument form stays, and it delegates with the direction set towards the server. That keeps the existing test's call unchanged. It also means any other test that might later reach for the helper keeps today's behaviour. The proxy, read() and readLine() are the helpers other test classes rely on, and they are not touched.

The new test mirrors the existing one. For each anonymous suite it starts a server whose session writes "data" and returns. The client connects through the relay with the direction set towards the client, then reads. The read must throw, and the exception must be a BadMACException. I catch Exception rather than IOException. That way the instanceof assertion decides the outcome even if BadMACException sits elsewhere in the hierarchy. fail() throws an AssertionError, so it is not swallowed by that catch.

I keep the server session to a bare write, without a close, on purpose. The client can only have read the altered record after the server's write has handed its bytes on, and the session does no further I/O after that. So joining through served.get() cannot race with whatever the client does after detecting the forgery, such as sending an alert or dropping the connection. If the session also closed, its close_notify could in principle collide with a client that had already shut down, and that would make the join flaky. The join still earns its place: it shows the server side finished without error, so the failure really was the client's.

As in the existing test, I turn the SSLv2 hello off. In the new direction the relay parses only the server's records, which are SSLv3-framed in any case. Keeping the client parameters identical to the other test means the only difference between the two is the direction of the tampering. The handshake, including the encrypted Finished messages, uses content type 22, so only the first type-23 record is altered and the handshake completes. That is what the test needs, because the constructor performs the handshake and must return before the read.

As an example, take RC4_128_MD5 and the server writing "data". That record probably has a 20-byte body: the four data bytes and a 16-byte MD5 MAC. Its header would then be 23, the two version bytes, 0x00 and 0x14. Under the present relay that record goes through the unparsed transferTo direction untouched, and the client would read "data" without complaint. With the direction set towards the client, the parsing copier sees type 23 with flipped still false, XORs byte 19 of the body, and forwards the header and the altered body. The MAC no longer matches the plaintext, so the client's read should raise BadMACException.

For the client-to-server test extended to 3DES, the client writes "data". The record is now a block cipher record, and flipping its last ciphertext byte garbles the final decrypted block, which holds the padding bytes and probably part of the MAC. The existing expectation for DES_CBC_SHA is already that such a change is reported as a BadMACException rather than as some other padding error. Extending the loop asserts the same for 3DES and the 40-bit DES export suite. For the RC4_40 export suite the flipped byte lands in the MAC or data stream just as with full RC4. If any of those suites reports the change differently, the extended loop will expose it, which is the point of sharpening the check.

The first test's loop switches to the shared array without changing its contents or order: RC4_128_MD5, then the RC4 export suite, the DES export suite, DES and 3DES. Its per-iteration assertions are unchanged. The comment in the tampering test that speaks of "the stream cipher suite and the block cipher suite" becomes false once all five run, so I will reword it. The file header describes the relay as corrupting one record, so it needs "in either direction".

Edge cases in the copier are unchanged from today. A header shorter than five bytes ends the loop, so a stream that closes mid-header simply stops the copy. The length arithmetic masks both bytes, so a record of 256 bytes or more is read correctly. A zero-length application data record would make body.length - 1 negative, but both sides of these tests send non-empty data with a MAC, so every type-23 record here has a body.

The tests should pin down three things. First, for each of the five anonymous suites, a changed client record is refused on the server's read and a changed server record is refused on the client's read. Second, in both cases the exception is specifically a BadMACException. Third, in the new direction the server side itself completes normally, so the failure is attributed to the client.

@@ -3,8 +3,9 @@
  * task on the shared thread pool. serve() opens a server on a free port, accepts a single
  * connection, and runs the given Session on it. The test then joins through the returned Future,
  * so an exception thrown on the server side fails the test. Two helpers stand between the two
- * ends: a relay that corrupts one record, and an HTTP CONNECT proxy. Both the proxy and the
- * blocking read() and readLine() helpers are also used by HttpsTest.
+ * ends: a relay that corrupts one record travelling in either direction, and an HTTP CONNECT
+ * proxy. Both the proxy and the blocking read() and readLine() helpers are also used by
+ * HttpsTest.
  */
 package talletix.SSL;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * The five anonymous suites, in one place so that every test that runs through all of them
+     * runs through the same list.
+     */
+    static final short[] anonymousSuites = {SSLParams.SSL_DH_anon_WITH_RC4_128_MD5, SSLParams.SSL_DH_anon_EXPORT_WITH_RC4_40_MD5,
+            SSLParams.SSL_DH_anon_EXPORT_WITH_DES_40_CBC_SHA, SSLParams.SSL_DH_anon_WITH_DES_CBC_SHA,
+            SSLParams.SSL_DH_anon_WITH_3DES_EDE_CBC_SHA};
+
+    /**
      * Loops because one read may return fewer bytes than asked for; it reaches end of stream only
      * by throwing. ISO-8859-1 maps each byte to one char, so getBytes("ISO-8859-1") gives back the
      * exact bytes.
@@ -86,9 +95,7 @@
 
     @Test(timeout = 60000)
     public void everyAnonymousSuiteWithBothHellos() throws Exception {
-        for (short cs : new short[] {SSLParams.SSL_DH_anon_WITH_RC4_128_MD5, SSLParams.SSL_DH_anon_EXPORT_WITH_RC4_40_MD5,
-                SSLParams.SSL_DH_anon_EXPORT_WITH_DES_40_CBC_SHA, SSLParams.SSL_DH_anon_WITH_DES_CBC_SHA,
-                SSLParams.SSL_DH_anon_WITH_3DES_EDE_CBC_SHA})
+        for (short cs : anonymousSuites)
             for (boolean v2 : new boolean[] {true, false}) {
                 // A new server for each suite and hello form, since each serve() call accepts one
                 // connection; it is closed at the end of the iteration.
@@ -231,6 +238,14 @@
 
     /** Relays one connection, flipping a byte of the first application data record from the client. */
     static int flippingRelay(int target) throws IOException {
+        return flippingRelay(target, true);
+    }
+
+    /**
+     * Relays one connection, flipping a byte of the first application data record sent towards
+     * the server when toServer is true, or towards the client when it is false.
+     */
+    static int flippingRelay(int target, boolean toServer) throws IOException {
         // Bound to loopback with a backlog of one; the relay forwards a single connection and then
         // closes its listening socket.
         ServerSocket relay = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
@@ -238,32 +253,43 @@
             Socket a = relay.accept();
             Socket b = new Socket("127.0.0.1", target);
             relay.close();
-            // Server-to-client bytes are copied unchanged on another task; only the
-            // client-to-server direction is parsed below.
-            pool.submit(() -> b.getInputStream().transferTo(a.getOutputStream()));
-            InputStream in = a.getInputStream();
-            OutputStream out = b.getOutputStream();
-            boolean flipped = false;
-            byte[] header;
-            // Each SSLv3 record has a 5-byte header: content type, two version bytes, and a
-            // big-endian length. Lengths 0x01 and 0x00 give 256 body bytes. The loop ends when the
-            // stream ends before a full header arrives.
-            while ((header = in.readNBytes(5)).length == 5) {
-                byte[] body = in.readNBytes(((header[3] & 0xFF) << 8) | (header[4] & 0xFF));
-                // 23 is the SSLv3 application_data content type; only the first such record gets
-                // its last body byte flipped, and the handshake records pass unchanged.
-                if (header[0] == 23 && !flipped) { body[body.length - 1] ^= 1; flipped = true; }
-                out.write(header);
-                out.write(body);
+            // The other direction is copied unchanged on another task; only the direction that
+            // carries the altered record is parsed.
+            if (toServer) {
+                pool.submit(() -> b.getInputStream().transferTo(a.getOutputStream()));
+                flipFirstRecord(a.getInputStream(), b.getOutputStream());
+            } else {
+                pool.submit(() -> a.getInputStream().transferTo(b.getOutputStream()));
+                flipFirstRecord(b.getInputStream(), a.getOutputStream());
             }
             return null;
         });
         return relay.getLocalPort();
     }
 
+    /**
+     * Copies SSLv3 records from in to out until in ends, flipping the last body byte of the first
+     * application data record.
+     */
+    static void flipFirstRecord(InputStream in, OutputStream out) throws IOException {
+        boolean flipped = false;
+        byte[] header;
+        // Each SSLv3 record has a 5-byte header: content type, two version bytes, and a
+        // big-endian length. Lengths 0x01 and 0x00 give 256 body bytes. The loop ends when the
+        // stream ends before a full header arrives.
+        while ((header = in.readNBytes(5)).length == 5) {
+            byte[] body = in.readNBytes(((header[3] & 0xFF) << 8) | (header[4] & 0xFF));
+            // 23 is the SSLv3 application_data content type; only the first such record gets
+            // its last body byte flipped, and the handshake records pass unchanged.
+            if (header[0] == 23 && !flipped) { body[body.length - 1] ^= 1; flipped = true; }
+            out.write(header);
+            out.write(body);
+        }
+    }
+
     @Test(timeout = 60000)
     public void changedRecordIsRefusedWithBadMAC() throws Exception {
-        for (short cs : new short[] {SSLParams.SSL_DH_anon_WITH_RC4_128_MD5, SSLParams.SSL_DH_anon_WITH_DES_CBC_SHA}) {
+        for (short cs : anonymousSuites) {
             // The server session just reads, so reading the altered record is what throws.
             int port = serve(new SSLParams(), s -> s.getInputStream().read());
             SSLParams p = client(cs);
@@ -276,10 +302,33 @@
                 served.get();
                 fail("changed record accepted");
             } catch (ExecutionException e) {
-                // Both the stream cipher suite and the block cipher suite must report the altered
-                // record as a BadMACException.
+                // Every anonymous suite, stream or block cipher, export or not, must report the
+                // altered record as a BadMACException.
                 assertTrue(e.getCause().toString(), e.getCause() instanceof BadMACException);
             }
+            server.close();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void changedServerRecordIsRefusedWithBadMAC() throws Exception {
+        for (short cs : anonymousSuites) {
+            // The server session only writes, so the one record the client reads is the altered
+            // one, and the server is done before the client can react to it.
+            int port = serve(new SSLParams(), s -> s.getOutputStream().write("data".getBytes()));
+            SSLParams p = client(cs);
+            // Kept as in the test above, so that only the direction of the altered record differs.
+            p.setUseV2Hello(false);
+            SSLSocket c = new SSLSocket("127.0.0.1", flippingRelay(port, false), p);
+            try {
+                c.getInputStream().read();
+                fail("changed record accepted");
+            } catch (Exception e) {
+                // The client's read path must check the MAC just as the server's does.
+                assertTrue(e.toString(), e instanceof BadMACException);
+            }
+            // The server side itself finished normally, so the refusal was the client's.
+            served.get();
             server.close();
         }
     }
